The famous-expert grid adapter trusts its data too much. A cell asked for a position the list does not hold throws. An adapter built without a list leaves recycled cells showing the previous doctor, and their button crashes when tapped. A missing or blank head image becomes a request for "http://null" or "http://". An address that already has its scheme gets a second "http://" in front. Cells without a doctor should look empty, show the placeholder avatar and not offer the button. Avatars should load from whatever form the stored path takes.

Today getView inflates a cell or reuses the recycled one, finds the six views and fills them only when `datas` is non-null. Every value is read with `datas.get(position)`. The avatar address is always built as `"http://"+datas.get(position).getMember_headimg()`. The click listener reads `datas.get(position)` again when the button is tapped. Nothing checks that the position is inside the list, and nothing checks the stored head image path.

The first gap is the empty branch. When `datas` is null, which is the case for an adapter made with the context-only constructor, the `if` is skipped and the cell is left as it was. The code's own comment says a recycled convertView must be fully rewritten on every call, so a reused cell keeps the name, hospital, office, title and picture of whatever row it showed before. Its button still carries a freshly attached listener, and that listener calls `datas.get(position)` on a null list. A logged-in user who taps it gets a NullPointerException.

The second gap is the range. getView is driven by the count the base adapter reports, and the list kept here is a separate reference. If the two ever disagree, `datas.get(position)` throws IndexOutOfBoundsException while the grid is drawn. The same can happen later, because the listener looks the row up again at tap time and the list may have changed since the cell was bound. For example, with a list of three doctors and a request for position 3, the present code throws inside getView. Under the new code, position 3 yields a cell with empty texts, the placeholder avatar and a disabled button.

The third gap is the avatar address. With a null head image, string concatenation yields "http://null", which Glide tries to fetch before falling back to the error drawable. A blank or whitespace path gives "http://" plus the spaces. A path that already begins with "https://" becomes "http://https://…", which cannot load at all. The stored path is server data, so I do not want to assume a single shape.

I handle the lookup in one small private helper, `getItemAt`. It returns the bean only when `datas` is non-null and `0 <= position < datas.size()`, and null otherwise. getView calls it once and keeps the result in a final local `item`. Both the binding and the click listener then use that same object. This also means a tap opens the doctor that is actually displayed in the cell, not whatever sits at that index when the tap happens. I choose a separate name instead of overriding a getItem the base adapter may define, because I do not want to change what other code gets from the base class.

When `item` is null, the else branch clears the four texts with `setText(null)`, which a TextView shows as empty. It then loads a null model through the same Glide chain with the same error drawable. That cancels any request still pending for the recycled ImageView and shows the placeholder, so a late response cannot paint an old face into a blank cell. I use the existing call pattern instead of a clearing API because the call as written already works with the Glide version the project uses.

The button's enabled state becomes `item != null`. It must be set on every call, in both directions, because a cell disabled while empty may later be recycled for a real doctor. The listener also returns early when `item` is null, since a programmatic performClick can still reach it on a disabled view. Callers will notice that empty cells no longer react. Filled cells behave as before. The logged-in path still starts DoctorAty with the member id as a string extra under "id". The logged-out path still toasts "登录" and opens Login.

For the avatar, a static helper `buildHeadImgUrl` returns null for a null or blank path. It trims the path, and it returns the path unchanged when it already starts with "http://" or "https://", compared case-insensitively with `regionMatches` so no Locale import is needed. Any other path gets the "http://" prefix as today. A path such as "upload/head/7.jpg" still becomes "http://upload/head/7.jpg", exactly as now. A null path now makes Glide skip the network and show `laceholder_doctor` directly. A path starting with "https://" loads over https instead of turning into a broken double-scheme address. This relies on getMember_headimg returning a String, which the current concatenation suggests but which I still want to confirm in the entity.

Two comments become false and need mending. The field comment says the context-only adapter leaves the cell's text and image unset. After this work it shows a blank cell with the placeholder and a disabled button. The note above the listener says it captures the current position, and it now captures the bound doctor. The only known caller, the demo fragment, builds the adapter with `doctorFamousExpertEntity.getDatas()` and the activity. It keeps working unchanged, since the two constructors and their behaviour stay as they are.

A test should pin down `buildHeadImgUrl` for null, "", "   ", "a/b.jpg", " a/b.jpg ", "HTTP://x/y" and "https://x/y". The expected results are null, null, null, "http://a/b.jpg", "http://a/b.jpg", and the last two unchanged. A second test should bind a cell with a position equal to the list size, and another with the context-only adapter over a recycled view. It should check that the texts are empty, that the button is disabled, and that nothing throws. A third should confirm that a valid row re-enables a cell that was previously bound empty.

@@ -1,8 +1,9 @@
 /*
  * Renders each famous-expert doctor as a grid cell showing avatar, name, hospital, office and
  * title, with a button that either opens that doctor's page or sends the user to log in. Data
- * reaches getView only through the list passed to the two-argument constructor. The login flag
- * read from shared preferences at click time decides which screen starts.
+ * reaches getView only through the list passed to the two-argument constructor; a position with
+ * no entry in that list gets a blank cell with the placeholder avatar and a disabled button. The
+ * login flag read from shared preferences at click time decides which screen starts.
  */
 package com.calriro.patient.adapter;
 
@@ -29,7 +30,7 @@
 public class DoctorFamousExpertAdapter extends MyBaseAdapter<DoctorFamousExpertEntity.DatasBean> {
     /**
      * Set only by the two-argument constructor, so an adapter built with the context alone keeps
-     * this null and getView leaves the cell's text and image unset.
+     * this null and getView shows every cell blank, with the placeholder avatar.
      */
     private List<DoctorFamousExpertEntity.DatasBean> datas;
 
@@ -59,22 +60,39 @@
         TextView doctor_level= (TextView) view.findViewById(R.id.tv_doctor_level);
         Button subscribe_famousexpert= (Button) view.findViewById(R.id.bt_subscribe_famousexpert);
 
-        if (datas!=null)
+        final DoctorFamousExpertEntity.DatasBean item = getItemAt(position);
+        if (item!=null)
         {
             //解析头像
-            Glide.with(getContext()).load("http://"+datas.get(position).getMember_headimg())
+            Glide.with(getContext()).load(buildHeadImgUrl(item.getMember_headimg()))
                     .error(R.mipmap.laceholder_doctor).into(famousexpertheader);
-            famouseexpertname.setText(datas.get(position).getMember_name());
-            hospital_name.setText(datas.get(position).getHospital());
-            doctor_office.setText(datas.get(position).getOffice());
-            doctor_level.setText(datas.get(position).getTitle_name());
+            famouseexpertname.setText(item.getMember_name());
+            hospital_name.setText(item.getHospital());
+            doctor_office.setText(item.getOffice());
+            doctor_level.setText(item.getTitle_name());
         }
+        else
+        {
+            // A recycled cell would otherwise keep the previous row's doctor, so every field is
+            // cleared and a null model cancels any pending avatar load and shows the placeholder.
+            Glide.with(getContext()).load((String) null)
+                    .error(R.mipmap.laceholder_doctor).into(famousexpertheader);
+            famouseexpertname.setText(null);
+            hospital_name.setText(null);
+            doctor_office.setText(null);
+            doctor_level.setText(null);
+        }
+        // Set on every call, since a cell disabled while empty may be recycled for a real doctor.
+        subscribe_famousexpert.setEnabled(item!=null);
 
         // The listener is attached again on every call because a recycled cell may still hold the
-        // listener of an earlier row; this one captures the current position.
+        // listener of an earlier row; this one captures the doctor bound to this cell.
         subscribe_famousexpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
                 // The login flag defaults to false, so a user with no stored flag counts as logged
                 // out and is sent to the login screen.
                 boolean islogin = (Boolean) SharedPreferencesUtils.getLoginParam(getContext(), SPLoginConfig.login_is_no, false);
@@ -82,7 +100,7 @@
                     Intent mintent = new Intent(getContext(), DoctorAty.class);
                     // The doctor screen receives the member id as a string extra under the key
                     // "id".
-                    mintent.putExtra("id", String.valueOf(datas.get(position).getMember_id()));
+                    mintent.putExtra("id", String.valueOf(item.getMember_id()));
                     getContext().startActivity(mintent);
                 } else {
                     MyToast.shortShow(getContext(), "登录");
@@ -94,4 +112,35 @@
 
         return view;
     }
+
+    /**
+     * Returns the doctor at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private DoctorFamousExpertEntity.DatasBean getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Turns the stored head image path into a loadable address. A missing or blank path gives
+     * null so the placeholder shows instead of a request for "http://null" or "http://", and a
+     * path that already carries its scheme is used as it stands.
+     */
+    private static String buildHeadImgUrl(String headimg) {
+        if (headimg == null) {
+            return null;
+        }
+        String path = headimg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "http://" + path;
+    }
 }
